When a track load is requested through the player handler while an earlier fetch job is still running, the request is silently dropped. A user who taps one track and then quickly taps another stays on whatever the first fetch brings back, and the second choice is lost. Callers should be able to opt in to a behaviour where the newer request wins: the running fetch is abandoned and the new track loads instead. The default must stay as it is today, so existing callers keep ignoring requests during a fetch.

Branch 3 of invoke takes two strings, p0 and p1, and a PlayerViewModel as the receiver. It returns early with Unit when p0 is empty or equals the id of the current track. It also returns early when playerViewModel.fetchJob is non-null and active. Only when none of these hold does it cancel and clear imageJob and lyricsJob, reset pending, and launch a PlaybackContinuation in the view-model scope with both strings.

The fetch-job check is where requests get lost. It does not queue or remember the request. It just falls through to the final return Unit.INSTANCE, so the caller cannot tell that nothing happened. For a fast sequence of selections that means the first selection wins and every later one made during its fetch is thrown away. That is usually the opposite of what the user meant.

I want the handler to carry an option that makes a newer request supersede the running fetch. It has to be a property of the handler, because invoke has the fixed two-argument Function2 shape and the two strings are already taken by p0 and p1. I add a public boolean field, supersedeActiveFetch, which defaults to false. I also add a constructor overload that takes it as an extra trailing argument and delegates to the existing constructor. The existing eight-argument constructor stays untouched, so every current construction site compiles and behaves as before. The field is not final, so code that holds a handler can switch it later. Elsewhere in the program a handler is fetched from a controller and cast to PlayerStateHandler, and such code could toggle the option without rebuilding the handler.

Inside branch 3, I compute once whether the fetch is active, as job != null && job.isActive(). The load then goes ahead when the fetch is not active, or when the option is on. If it goes ahead while a fetch is active, that job is cancelled with cancel(null) and fetchJob is set to null. This mirrors exactly how imageJob and lyricsJob are already handled a few lines further on. After that, the existing cleanup and launch run unchanged.

I considered two other designs. One is to always cancel the running fetch. That silently changes behaviour for every existing caller, and some screens probably rely on the current "first one wins" protection against double taps. The other is to remember the dropped request and replay it when the fetch ends. That needs new state in the view model and a completion hook. Both are outside this handler, and they would make the handler responsible for scheduling rather than dispatching. An opt-in cancel stays within what the branch already does, which is cancelling jobs and launching a new one.

The order of checks stays the same. An empty p0 is rejected first, and so is an id equal to the current track's id. Those two guards are evaluated before fetchJob is ever looked at. So even with the option on, a request for the track that is already current does not cancel a running fetch. There is one edge case I accept. If a fetch is in flight for some id and the same id is requested again before currentTrack reflects it, the option makes the handler restart that fetch. The handler has no record of which id the running fetch is for, so it cannot tell this case apart. The effect is a wasted restart, not a wrong result. Whether the new PlaybackContinuation assigns fetchJob itself probably still needs a check. But setting the field to null after cancelling is safe either way, because a cancelled job would already fail the isActive test.

Here is an example. Say currentTrack has id "t1", fetchJob is active, and the handler gets p0 "t2" and some p1. With the present lines, and with the new lines while supersedeActiveFetch is false, the branch returns Unit, and imageJob, lyricsJob, pending and fetchJob are untouched. With the option true, fetchJob is cancelled and nulled, imageJob and lyricsJob are cancelled and nulled, pending becomes null, and a PlaybackContinuation for "t2" and p1 is launched. A second example is p0 "" with the option on. It returns Unit immediately under both old and new lines, and no job is touched.

Some comments have to change with the code. The comment at the top of the file says case 3 skips when a fetch is still running, and that is now only true when the option is off. The comment before the checks in branch 3 lists the skip conditions and what happens otherwise, so it needs the new condition and the cancellation of the fetch job. The comment about a missing current track stays correct as written.

Nothing else in the file depends on this. Branches 0, 1, 2 and the focus branch never read the new field. The return value of branch 3 is Unit.INSTANCE in every path, both before and after the change.

A test should construct the handler with the new overload over a view model whose fetchJob is active. It should assert that with the option off no launch happens and the job stays active. With the option on, it should assert that the job is cancelled, fetchJob is null, and the image and lyrics jobs are cleared. It should also cover p0 equal to the current track's id with the option on, and check that the active fetch survives. Finally, the old constructor should leave supersedeActiveFetch false.

@@ -2,7 +2,8 @@
  * Dispatches one of five two-argument callbacks bound to a receiver, chosen by the index given at
  * construction. Cases 0 and 1 run a suspending function on the music service through a bridged
  * continuation. Case 2 computes and stores whether an item is visible. Case 3 starts loading a
- * track by id unless that id is empty or already current, or a fetch is still running. The default
+ * track by id unless that id is empty or already current, or a fetch is still running and the
+ * handler is not set to supersede it; when it is, the running fetch is cancelled first. The default
  * branch reacts to focus changes on a focus event node by updating its callback, pin, events,
  * layout and interaction subscription.
  */
@@ -62,9 +63,21 @@
      */
     public final int index;
 
+    /**
+     * When set, a track load in branch 3 that arrives while a fetch job is still active cancels
+     * that job and goes ahead instead of being dropped. Off by default, which keeps ignoring
+     * requests made during a fetch.
+     */
+    public boolean supersedeActiveFetch;
+
     public PlayerStateHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int n) {
         super(arity, receiver, owner, name, signature, flags, extra);
         this.index = n;
+    }
+
+    public PlayerStateHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int n, boolean supersedeActiveFetch) {
+        this(arity, receiver, owner, name, signature, flags, extra, n);
+        this.supersedeActiveFetch = supersedeActiveFetch;
     }
 
     @Override // functions.Function2
@@ -99,16 +112,23 @@
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.receiver;
                 playerViewModel.getClass();
                 // The load is skipped when p0 is empty, equals the current track's id, or a fetch
-                // job is still active. Otherwise the image and lyrics jobs are cancelled and
-                // cleared and pending is reset, and only then is the new load launched in the
-                // view-model scope with both strings.
+                // job is still active and supersedeActiveFetch is off. With the option on, an
+                // active fetch job is cancelled and cleared rather than blocking the load.
+                // Otherwise the image and lyrics jobs are cancelled and cleared and pending is
+                // reset, and only then is the new load launched in the view-model scope with
+                // both strings.
                 if (!StringUtils.isEmpty(p0)) {
                     Track track = ((PlayerState) playerViewModel.state.getValue()).currentTrack;
                     // With no current track the compared id is null, which never equals a
                     // non-empty p0, so loading goes ahead.
                     if (!Intrinsics.areEqual(track != null ? track.getId() : null, p0)) {
                         Job job = playerViewModel.fetchJob;
-                        if (job == null || !job.isActive()) {
+                        boolean fetchActive = job != null && job.isActive();
+                        if (!fetchActive || this.supersedeActiveFetch) {
+                            if (fetchActive) {
+                                job.cancel(null);
+                                playerViewModel.fetchJob = null;
+                            }
                             Job job2 = playerViewModel.imageJob;
                             if (job2 != null) {
                                 job2.cancel(null);
